The acceleration checker can judge something that is not one continuous run of rising speed. If analysis lags behind the stream, two runs can be mixed. A long signal gap is averaged into the run before it, and a point that arrives late with an older timestamp can count as speeding up. Hard acceleration is then diluted and missed. Each run should be analysed alone. A time jump of more than five seconds in either direction should end the current run, and points that are up to five seconds late should be ignored. Evenly sampled streams should keep their present results.

The checker rests on one idea: a window is a single stretch of points in which speed keeps rising, and its first and last points describe that stretch. The header says that run tests point count, duration and start-to-end acceleration. A start-to-end figure only means something if everything in between belongs to the same stretch. I see three ways in which the present lines let that assumption fail, and all of them come from how a run is delimited and handed over.

The first is the hand-over. onLocation closes a run by adding lastLocation, setting the running state and posting the checker, but it leaves the points in locationWindow. Only run calls drain. If post defers the work to another thread or a later turn, which is probably its purpose, new locations can arrive in between. A following run then lands in the same collection and both come out as one list. An analysis can also drain the first few points of a run that is still growing and so cut it in two.

Suppose speeds 5, 8, 11 and 14 arrive 1000 ms apart, then 6, 9, 12 and 10 at the same pace. The drop to 6 closes the first run and the drop to 10 closes the second. If the first analysis has not started by then, it drains seven points from 5 to 12 over 6000 ms, which is about 1.17 and under the default of 2.0 mentioned in the comment. Judged separately, each run comes to 3.0. Two hard accelerations hide each other.

The second way is a gap in the stream. The only test between neighbours is whether the acceleration is positive, so a pause of any length continues the run as long as the next point is a little faster. Take 5, 8, 11 and 14 at 0, 1000, 2000 and 3000 ms, then 15 at 9500 ms and 15 again at 10500 ms. Today the point after the pause extends the run and the flat step closes it. The window covers 5 to 15 over 9500 ms, roughly 1.05, so nothing is reported. With the gap ending the run, the window is 5 to 14 over 3000 ms, which is 3.0 and clears the acceleration threshold.

The third way is a late point. Acceleration is speed change over time change, so a point that is both slower and older gives two negatives and a positive result. With 8, 11 and 14 at 0, 1000 and 2000 ms, a late 9 stamped 1500 ms yields 10 and counts as a rise. When 8 arrives at 2500 ms the run closes on the late point, and the result is 1 over 1500 ms, about 0.67. If the late point is ignored, the step from 14 to 8 closes the run, and the result is 6 over 2000 ms, or 3.0. Today a late point that is faster fails the other way, because its negative result ends a run that has not ended.

For the hand-over I want onLocation to own locationWindow completely. When a run closes, its points are drained there and then, copied into a list of their own and put on a queue, and run only reads that queue. A lock around the collection would stop simultaneous access, but it would not separate two runs that both finish before the analysis starts. The boundary has to be recorded at the moment it is known, and a queue of finished lists does that.

I use a ConcurrentLinkedQueue because the side that offers and the side that polls may be on different threads. run empties the queue in a loop instead of taking one entry per post. Should the posting mechanism merge repeated posts of the same object, nothing is left behind. If each post does get its own call, a later one finds the queue empty and only clears the running state. The copy into an ArrayList is cheap and means that a queued run does not depend on what kind of list drain returns.

For time jumps I need a limit, and five seconds seems a sensible choice: generous for location updates about a second apart, yet half the 10000L that the window is built with. A setting in ThresholdConfig would be the alternative, but that reaches into another class for a value nobody needs to tune yet, so a private constant is enough. The cost is that a source which only delivers points more than five seconds apart never forms a run any more. That is a deliberate change, and such a stream hardly counts as well sampled.

The limit works in both directions for a reason. If every older timestamp were simply skipped, a device clock set back by an hour would silence the checker for an hour. A backward jump beyond the limit therefore closes the run and makes the new point the next reference, just like a forward gap. Within the limit the point is treated as late and dropped without touching lastLocation, so the worst a small clock correction can do is ignore about five seconds of points.

The comparison has to be strict. The existing test builds the checker with a null config and feeds points 1000 ms apart, with a second batch that begins at t + 5000 while the first begins at t. No step between neighbours there exceeds 5000 ms, so that data takes the same branches as before. Equal timestamps also keep their meaning: a zero step still ends the run, as the comment in onLocation says.

Closing now happens from two branches, so it goes into one private method that keeps the present order: nothing happens for an empty window, otherwise the running state is set, the last and fastest point is added, and the analysis is posted. The threshold tests move unchanged into a method that takes one window. The running state is still cleared at the end of run. A location that closes a run at exactly that moment can have its flag cleared early, but today's unconditional clearing has the same weakness, so this is no worse.

One compatibility point deserves a check. locationWindow is a public field, and code elsewhere that fills it by hand and then calls run directly would no longer get an analysis from that. I think such use is unlikely, since the points are meant to come in through onLocation, but a quick search for the field should settle it before merging.

Tests should pin down the boundaries. A run followed by a pause longer than five seconds should be reported without the point after the pause, and a pause of exactly 5000 ms should still continue the run. A slower point with a slightly older timestamp should neither appear in the reported data nor prevent the report. A large backward jump should be followed by normal detection. For the hand-over, two runs closed before the posted work executes should produce two separate reports, which needs some control over when post runs.

@@ -2,9 +2,10 @@
  * Watches a stream of locations for runs of rising speed and reports an acceleration risk when a
  * run is long enough, well sampled and fast-rising. onLocation compares each point with the one
  * before it and collects points into locationWindow while speed keeps rising. The first non-rising
- * step closes the run, marks the checker running and posts it. run then drains the window and
- * tests its point count, duration and start-to-end acceleration against the ThresholdConfig before
- * calling reportRisk.
+ * step, or a time jump too large to belong to one run, closes the run: its points move to
+ * pendingRuns as a list of their own, the checker is marked running and posted. Points that arrive
+ * slightly late are ignored. run then takes each closed run in turn and tests its point count,
+ * duration and start-to-end acceleration against the ThresholdConfig before calling reportRisk.
  */
 package riskcheck2;
 
@@ -16,7 +17,10 @@
 import com.didichuxing.tracklib.checker.ResultCallback;
 import com.didichuxing.tracklib.model.Location;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import a40.CacheCollection;
 import logging.Logger;
@@ -31,10 +35,23 @@
     public static final String TAG = "LocAccelerationChecker";
 
     /**
+     * Largest time difference, in either direction, between two neighbouring points of one run.
+     */
+    private static final long MAX_STEP_MILLIS = 5000L;
+
+    /**
      * Replaced only when the constructor receives a non-null config; otherwise the defaults stay.
      */
     public ThresholdConfig config = new ThresholdConfig();
+    /**
+     * Points of the run that is still rising. Only onLocation and closeRun touch it.
+     */
     public CacheCollection<Location> locationWindow = new CacheCollection<>(10000L);
+
+    /**
+     * Closed runs waiting for analysis, one list per run, oldest first.
+     */
+    private final Queue<List<Location>> pendingRuns = new ConcurrentLinkedQueue<>();
 
     public Location lastLocation;
 
@@ -68,34 +85,67 @@
     @Override
     public void onLocation(@NonNull Location location) {
         if (lastLocation != null) {
-            float accel = computeAcceleration(lastLocation, location);
+            long step = location.getTimeStamp() - lastLocation.getTimeStamp();
 
-            // Only a strictly positive step extends the run, so a zero step ends it too, including
-            // two points with equal timestamps.
-            if (accel > 0) {
+            if (Math.abs(step) > MAX_STEP_MILLIS) {
+                // Signal loss or a changed clock: nothing is known about the time in between, so
+                // the run ends at the previous point and this one starts afresh.
+                closeRun();
+            } else if (step < 0) {
+                // A late point. Being older and slower it would look like a rise, so it is dropped
+                // and the previous point stays the reference.
+                return;
+            } else if (computeAcceleration(lastLocation, location) > 0) {
+                // Only a strictly positive step extends the run, so a zero step ends it too,
+                // including two points with equal timestamps.
                 locationWindow.add(lastLocation);
             } else {
-
-                if (!locationWindow.isEmpty()) {
-                    // 开启一次分析
-                    setRunning(true);
-
-                    // The previous point is the last and fastest of the rising run, so it is added
-                    // before the analysis is posted.
-                    locationWindow.add(lastLocation);
-                    post(this);
-                }
-
+                closeRun();
             }
-
         }
 
         lastLocation = location;
     }
 
+    /**
+     * Ends the current run, if there is one, and hands its points over for analysis.
+     */
+    private void closeRun() {
+        if (locationWindow.isEmpty()) {
+            return;
+        }
+
+        // 开启一次分析
+        setRunning(true);
+
+        // The previous point is the last and fastest of the rising run, so it is added before the
+        // analysis is posted.
+        locationWindow.add(lastLocation);
+
+        // Drained here and not in run, so that points of the next run cannot mix with this one
+        // while the analysis is still waiting.
+        pendingRuns.offer(new ArrayList<>(locationWindow.drain()));
+        post(this);
+    }
+
     @Override
     public void run() {
-        List<Location> window = locationWindow.drain();
+        // Several runs may have closed since the last analysis; each is judged by itself.
+        List<Location> window;
+        while ((window = pendingRuns.poll()) != null) {
+            analyzeRun(window);
+        }
+
+        // Cleared whatever the outcome, ending the running state set in closeRun.
+        setRunning(false);
+    }
+
+    /**
+     * Tests one closed run against the thresholds and reports it when all of them are met.
+     *
+     * @param window points of a single run, in time order
+     */
+    private void analyzeRun(@NonNull List<Location> window) {
         // Example: speeds 5, 7, 9 and 10 at timestamps 1000 ms apart give 4 points over 3000 ms,
         // but (10 - 5) / 3000 * 1000 ≈ 1.67 is below the default 2.0, so nothing is reported.
         if (window.size() >= config.minCount) {
@@ -115,9 +165,6 @@
 
             }
         }
-
-        // Cleared whatever the outcome, ending the running state set in onLocation.
-        setRunning(false);
     }
 
     /**
